A report row keeps its display settings, such as scale factor, justification and edit code, apart from the ROW_OVERRIDE_ bits that mark them as overrides. Nothing in the row contract links the two, and code that wants to know or change which settings are overridden has to test and combine masks by hand, at the risk of disturbing unrelated bits such as the page break. Callers should be able to list, test, add, remove and replace a row's overrides as a group, with other bits left alone, and each setting should say which bit marks it. Existing row implementations must keep compiling unchanged.

The row property flags mix two kinds of information. ROW_PAGE_BREAK_BEFORE, ROW_INCLUDE_INTERIM_CALCULATIONS and ROW_REVERSE_SIGN describe behaviour of the row itself, while ROW_OVERRIDE_SCALE and the others with the same prefix say that one display setting is overridden at row level. All of them are plain int constants in one run, so the only thing that tells the two kinds apart is the spelling of the name.

The settings have the same problem from the other side. getScaleFactor, getJustify, getRGBColorRef and getDisplayStyle are bare declarations, and nothing at them mentions that a flag goes with them. The edit code does have a comment, but it speaks only about the char type. Someone who reads a scale factor from a row can easily use it without looking at the flags at all, and the interface gives no hint that there is something to look at.

So I want the link between setting and flag to be part of the contract, in a form that code can use as well as read. An enum nested in the interface suits this: one constant per override, each holding its existing mask. The masks stay as they are, since other code may combine them directly, and the enum refers to them and does not repeat their numbers.

The most obvious alternative is a family of methods on the row, something like a query that returns the row's overrides. I decide against it because RDARowBbImpl implements this interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a language level that I would have to check first. An enum needs only generics and enum support, which is a smaller demand.

There is a second reason to keep the operations off the row. The flags travel as UnsignedInt, and a default method would have to turn that into an int and back. I do not want to guess at how that type converts. The constants are int, so the new operations take and return int, and the caller converts at the point where it already deals with the row's value.

The operations themselves follow from what callers need. isSetIn answers whether one override is present, addTo and removeFrom return the flags with that one bit set or cleared, fromFlags lists the overrides that are present, and replaceIn swaps the whole group for another. None of them holds state, and each works on the value it is given, so there is no question of a row being half updated.

Replacing the group needs to know which bits belong to it. I add ROW_OVERRIDE_MASK for that, built by OR from the eight override constants, which comes to 510. It carries the same prefix as the real flags, so its comment has to say plainly that it is a mask and not a flag; otherwise somebody could pass it on as if it meant one more setting.

Take a row whose flags are 768, which is ROW_OVERRIDE_SCALE at 256 together with ROW_PAGE_BREAK_BEFORE at 512. Today a caller who wants the overrides must write a separate mask test for each one, and a caller who wants to drop them all must assemble the inverse mask alone. Assigning zero looks like a shortcut but loses the page break. With the enum, fromFlags(768) gives a set holding only SCALE, and replaceIn(768, an empty set) gives 512, so the page break survives.

A second value shows the single-flag path. Flags of 2816 are 256, 512 and 2048, the last being ROW_REVERSE_SIGN. SCALE.isSetIn(2816) is true, SCALE.removeFrom(2816) gives 2560, and SCALE.addTo(2560) gives 2816 again. Adding an override that is already set changes nothing, and neither does removing one that is absent, because both are plain bit operations and not arithmetic.

Bits that this interface does not name deserve care too. A stored row may carry some, and the helpers should neither reject nor drop them. fromFlags looks only at the eight override masks, so anything else is silently skipped there. replaceIn clears only the bits under the mask, so anything else passes through. With every bit set, that is -1, fromFlags returns all eight constants and replaceIn with an empty set returns -511.

The set that fromFlags returns is a fresh EnumSet, so a caller can add to it or remove from it and hand it to replaceIn without affecting anything else. It also iterates in declaration order, and I declare the constants in the order in which the mask lists the flags, which makes output built from it stable. An empty result is an empty set, never null, so callers need no special case for a row without overrides.

On the accessors I add a short comment that names the flag going with each setting: display length, display decimals, edit code, scale factor, font, colour, justification and display style. For the edit code I extend the comment that is already there. The pairings follow from the names. getPointSize sits right after getLogFont and is probably covered by the font override as well, but that still has to be checked, so I leave it without a claim.

I also keep the wording of those comments modest. They say that the flag marks the value as an override; they do not say what a setter does to the flags, because that is up to each implementation. Whether a setter should raise its flag by itself is a separate question of behaviour, and changing it could alter what existing rows store. Nothing that callers get from a row today is different after this.

A test should pin the link first: OR together getFlag over all constants and expect ROW_OVERRIDE_MASK, and expect 510, so that an override added later to one place and forgotten in the other is noticed. Then it should check 768 and 2816 as worked through above, a round trip in which replaceIn(flags, fromFlags(flags)) returns the same flags, and the case with every bit set. Those need no row object at all, which is a further benefit of working on plain values.

@@ -14,6 +14,8 @@
 import com.drarirex.pt.e1.base.metadata.types.UnsignedByte;
 import com.drarirex.pt.e1.base.metadata.types.UnsignedInt;
 import com.drarirex.pt.e1.base.metadata.types.UnsignedShort;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IRDARow extends IRDARecord
 {
@@ -36,6 +38,87 @@
 	public static final int ROW_INCLUDE_INTERIM_CALCULATIONS = 1024;
 	public static final int ROW_REVERSE_SIGN = 2048;
 
+	/**
+	 * All ROW_OVERRIDE_ flags combined, which is 510. This is a mask over the flags above and not
+	 * a flag of its own.
+	 */
+	public static final int ROW_OVERRIDE_MASK = ROW_OVERRIDE_DISPLAY_LENGTH
+			| ROW_OVERRIDE_DISPLAY_DECIMALS | ROW_OVERRIDE_EDIT_CODE | ROW_OVERRIDE_FONT
+			| ROW_OVERRIDE_COLOR | ROW_OVERRIDE_JUSTIFICATION | ROW_OVERRIDE_DISPLAY_STYLE
+			| ROW_OVERRIDE_SCALE;
+
+	/**
+	 * The display settings that a row can override, each tied to its ROW_OVERRIDE_ flag. The
+	 * methods work on the int value of the row property flags and leave all other bits alone.
+	 */
+	public enum RowOverride
+	{
+		DISPLAY_LENGTH(ROW_OVERRIDE_DISPLAY_LENGTH),
+		DISPLAY_DECIMALS(ROW_OVERRIDE_DISPLAY_DECIMALS),
+		EDIT_CODE(ROW_OVERRIDE_EDIT_CODE),
+		FONT(ROW_OVERRIDE_FONT),
+		COLOR(ROW_OVERRIDE_COLOR),
+		JUSTIFICATION(ROW_OVERRIDE_JUSTIFICATION),
+		DISPLAY_STYLE(ROW_OVERRIDE_DISPLAY_STYLE),
+		SCALE(ROW_OVERRIDE_SCALE);
+
+		private final int flag;
+
+		private RowOverride(int flag)
+		{
+			this.flag = flag;
+		}
+
+		public int getFlag()
+		{
+			return flag;
+		}
+
+		public boolean isSetIn(int flags)
+		{
+			return (flags & flag) != 0;
+		}
+
+		public int addTo(int flags)
+		{
+			return flags | flag;
+		}
+
+		public int removeFrom(int flags)
+		{
+			return flags & ~flag;
+		}
+
+		/**
+		 * Lists the overrides set in the given flags. Bits that are not overrides are skipped.
+		 */
+		public static Set<RowOverride> fromFlags(int flags)
+		{
+			Set<RowOverride> overrides = EnumSet.noneOf(RowOverride.class);
+			for (RowOverride override : values())
+			{
+				if (override.isSetIn(flags))
+				{
+					overrides.add(override);
+				}
+			}
+			return overrides;
+		}
+
+		/**
+		 * Returns the given flags with exactly these overrides set and every other bit kept.
+		 */
+		public static int replaceIn(int flags, Set<RowOverride> overrides)
+		{
+			int result = flags & ~ROW_OVERRIDE_MASK;
+			for (RowOverride override : overrides)
+			{
+				result = override.addTo(result);
+			}
+			return result;
+		}
+	}
+
 	public UnsignedInt getSectionID();
 
 	public void setSectionID(UnsignedInt sectionID);
@@ -79,21 +162,31 @@
 
 	public void setUlineMargin(UnsignedShort margin);
 
+	/**
+	 * ROW_OVERRIDE_DISPLAY_LENGTH in the row property flags marks this value as an override.
+	 */
 	public UnsignedShort getDispLength();
 
 	public void setDispLength(UnsignedShort length);
 
+	/**
+	 * ROW_OVERRIDE_DISPLAY_DECIMALS in the row property flags marks this value as an override.
+	 */
 	public UnsignedShort getDispDecimals();
 
 	public void setDispDecimals(UnsignedShort decimals);
 
 	/**
 	 * The edit code is a single char, not a numeric type like the other display settings.
+	 * ROW_OVERRIDE_EDIT_CODE in the row property flags marks this value as an override.
 	 */
 	public char getEditCode();
 
 	public void setEditCode(char editCode);
 
+	/**
+	 * ROW_OVERRIDE_SCALE in the row property flags marks this value as an override.
+	 */
 	public int getScaleFactor();
 
 	public void setScaleFactor(int scaleFactor);
@@ -110,20 +203,32 @@
 
 	public void setObjectID(UnsignedInt objectID);
 
+	/**
+	 * ROW_OVERRIDE_FONT in the row property flags marks this font as an override.
+	 */
 	public abstract IJdeLogFont getLogFont();
 
 	public UnsignedShort getPointSize();
 
 	public void setPointSize(UnsignedShort pointSize);
 
+	/**
+	 * ROW_OVERRIDE_COLOR in the row property flags marks this value as an override.
+	 */
 	public UnsignedInt getRGBColorRef();
 
 	public void setRGBColorRef(UnsignedInt colorRef);
 
+	/**
+	 * ROW_OVERRIDE_JUSTIFICATION in the row property flags marks this value as an override.
+	 */
 	public JDEJustify getJustify();
 
 	public void setJustify(JDEJustify justify);
 
+	/**
+	 * ROW_OVERRIDE_DISPLAY_STYLE in the row property flags marks this value as an override.
+	 */
 	public UnsignedByte getDisplayStyle();
 
 	public void setDisplayStyle(UnsignedByte displayStyle);
